`HlsManifestLoader.loadBytes` only finds a playlist when the requested URI equals a stored one character for character. If a request carries an additional query parameter or a fragment, the result is null, even though the stream, master playlist or media playlist it means is available. Such requests should be answered with the content of the URI they extend. Exact matches must keep priority, and a request that lacks or changes a parameter of a stored URI must still get null, so that playlists distinguished only by their query are never mixed up.

Today `loadBytes` passes the requested string unchanged to three lookups. The first is `manifestResource.streamMap?.get(uri)`, the second is `findEntry`, which compares `it.masterPlaylist?.uri == uri`, and the third is `findMediaPlaylist`. All of them depend on plain string equality. If the request differs from the stored URI by a single trailing parameter, none of them matches and the method returns null.

That is too strict for what a playlist request can look like. An HLS client may append its own query parameters when it loads a playlist again, and a fragment says nothing about which resource is meant. `HlsTemplateDataSource` hands its key straight to `loadBytes` and uses the bytes it gets back, so a null there probably ends as a failed load. The loader knows all the stored URIs, which makes it the right place to decide which one a longer request refers to.

The simplest remedy would be to cut the query off both sides and compare the rest. I reject that, because stored URIs may differ only in their query. With `video.m3u8?q=1` and `video.m3u8?q=2` stored, stripping would make them indistinguishable, and a request for one could return the other. The rule therefore has to be directional: a request may add parameters to a stored URI, but it has to contain every parameter the stored URI has, with the same value.

I also prefer to resolve the URI once, before the lookups, instead of loosening each comparison. If each lookup had its own tolerant matching, a loose hit in `streamMap` could win over an exact hit among the media playlists. With a single resolving step, the whole set of servable URIs is checked for the exact string first, and the tolerant comparison only runs when that fails. The existing lookups then run as before, only with the resolved key, so the order of streams, master playlists and media playlists stays the same.

The resolver needs to know what can be served. Stream URIs and media playlist URIs are simply map keys, but a master URI counts only if its entry has media playlists, which is the condition `findEntry` already checks. If the resolver ignored that condition, it could choose a master URI that `findEntry` then refuses, and a usable candidate would be lost. I move the condition into one small helper that both use, so `pack` is still reached only with a non-empty map.

Take the two stored media playlists again and a request for `video.m3u8?q=2&t=9`. Under the present code this string is no key and no master URI, so the result is null. Under the new code the request has the location `video.m3u8` and the parameters `q=2` and `t=9`. The first playlist needs `q=1` and drops out, the second needs `q=2` and qualifies, so its bytes are returned. A request for `video.m3u8?q=3` gives null before and after, because neither stored parameter is present.

More than one stored URI can qualify. If `video.m3u8` is stored next to `video.m3u8?q=2`, the request above extends both of them. The candidate with the most parameters is the closest description of the request, so that one should win. On a tie, `maxByOrNull` keeps the first candidate, and the candidates are collected in the order in which the lookups run. The outcome is therefore deterministic and favours streams, then master playlists, then media playlists.

Fragments need some care as well. I remove the fragment from the request only, and only after the exact comparison has failed. A stored URI that itself contains a fragment therefore stays reachable by its exact string and by nothing else, which is the cautious choice for keys that someone deliberately made distinct that way. Parameters are compared as raw text and as a set: a different order still matches, while a different percent-encoding does not. Empty pieces are dropped, so a bare trailing question mark behaves like no query at all.

The signature of `loadBytes` does not change, and any string that finds something today resolves to itself. The only visible difference is that some requests which give null now give bytes. The cost is that each call collects the known URIs, and a request without an exact match also splits them. Playlist requests are infrequent and the number of URIs per manifest is probably small, so I see no reason to keep a prepared index, which would also miss later changes to `streamMap`.

Tests should pin down an added parameter and an added fragment for each of the three sources. They should also cover an exact media playlist match beating a looser stream match, the longer of two qualifying URIs winning, and null for a changed or missing parameter. One more case should check that an entry without media playlists is still not served under its master URI, whether or not the request carries additional parameters.

@@ -2,7 +2,8 @@
  * Serves HLS playlist bytes for a URI from a ManifestResource. Pre-supplied streams in streamMap
  * are tried first. Otherwise, each hlsManifestParams entry, turned into an HlsPackager at
  * construction, can answer in two ways: with a written master playlist when the URI matches its
- * master URI, or with a media playlist stored under that URI.
+ * master URI, or with a media playlist stored under that URI. A URI that equals none of the known
+ * ones is served as the known URI to which it only adds query parameters or a fragment.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -38,11 +39,15 @@
         }
     }
 
+    private fun servableMasterUri(entry: HlsPackager): String? {
+        // An entry with no media playlists has no servable master URI, so pack is reached only
+        // with a non-empty map.
+        return entry.masterPlaylist?.uri?.takeUnless { entry.mediaPlaylists.isNullOrEmpty() }
+    }
+
     private fun findEntry(entries: List<HlsPackager>, uri: String): HlsPackager? {
         return entries.find {
-            // An entry with no media playlists never matches, so pack is reached only with a
-            // non-empty map.
-            it.masterPlaylist?.uri == uri && !it.mediaPlaylists.isNullOrEmpty()
+            servableMasterUri(it) == uri
         }
     }
 
@@ -55,8 +60,37 @@
         return null
     }
 
+    private fun servableUris(): Set<String> {
+        // Same order as the lookups in loadBytes, which decides between equally close matches.
+        val streamUris = manifestResource.streamMap?.keys.orEmpty()
+        val masterUris = entries.mapNotNull { servableMasterUri(it) }
+        val mediaUris = entries.flatMap { it.mediaPlaylists?.keys.orEmpty() }
+        return streamUris + masterUris + mediaUris
+    }
+
+    private fun resolveUri(uri: String): String? {
+        val candidates = servableUris()
+        if (uri in candidates) {
+            return uri
+        }
+        // Only the requested URI loses its fragment. A known URI with a fragment needs an exact
+        // match.
+        val requested = PlaylistUri(uri.substringBefore('#'))
+        return candidates
+            .map { PlaylistUri(it) }
+            .filter { requested.extends(it) }
+            .maxByOrNull { it.parameters.size }
+            ?.uri
+    }
+
+    /**
+     * Returns the content for uri, or null if there is none. An exact match always wins. Otherwise
+     * uri may add query parameters or a fragment to a known URI, and the known URI with the most
+     * parameters is used.
+     */
     fun loadBytes(uri: String): ByteArray? {
-        (manifestResource.streamMap?.get(uri))?.also { input ->
+        val key = resolveUri(uri) ?: return null
+        (manifestResource.streamMap?.get(key))?.also { input ->
             return if (input.markSupported()) {
                 // Rewinding to the mark lets each call read the content again instead of getting
                 // an exhausted stream.
@@ -72,10 +106,25 @@
         if (entries.isEmpty()) {
             return null
         }
-        findEntry(entries, uri)?.pack()?.also { return it }
-        return findMediaPlaylist(entries, uri)?.toBytes()
+        findEntry(entries, key)?.pack()?.also { return it }
+        return findMediaPlaylist(entries, key)?.toBytes()
     }
 
+
+    /**
+     * A URI split at its query, with the parameters kept as raw text.
+     */
+    private class PlaylistUri(val uri: String) {
+        private val location: String = uri.substringBefore('?')
+        val parameters: Set<String> = uri.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        fun extends(other: PlaylistUri): Boolean {
+            return location == other.location && parameters.containsAll(other.parameters)
+        }
+    }
 
     data class HlsPackager(
         val masterPlaylist: MasterPlaylistWriter? = null,
